The accept-invitation screen trusts every accept state that the shared account model reports, even when nobody has tapped accept on it. A content state left over from one invitation can therefore send the user straight to the success screen of another. Accept states should count only after accept has been tapped on this screen. Once the invitation is accepted, later states must not change what the screen shows, and another tap should reopen the success screen without a second request. Otherwise users may believe they accepted an invitation that was never sent to the model.

The presenter listens to `responses` on the shared account model, keeps the ones whose `acceptInvitationState` is not null, and turns each distinct state into `UpdateAcceptState`. `processUpdateAcceptState` then copies that state into the view state without any condition. If the state has `isContent`, its command pushes the success route with `previousState.id` and `previousState.name`. Nothing on that path asks whether this screen ever requested anything, and no invitation id is compared, so the code silently assumes that every accept state concerns the invitation in its own key.

That assumption is weak because the model is shared. The null filter suggests that a response is an aggregate in which the accept state is one field among others, so an old value probably stays there after the screen that caused it is gone. Whether `responses` replays its last value on subscription still has to be checked in the model. The presenter is wrong even without replay, though, because any unrelated response that still carries the old field has the same effect.

Take an invitation with id A that was accepted earlier, and a screen now opened for id B. At present the leftover content state becomes `UpdateAcceptState`, `isContent` is true, and the router gets the success route for B, although no `AcceptInvitation` request for B exists. With the new code the phase is `IDLE` at that moment, so `processUpdateAcceptState` returns the previous state with a null command. The screen for B keeps its null accept state and waits for a tap. After the tap the phase is `REQUESTED`, so a progress state followed by a content state updates the view and opens the success screen for B.

The cleanest fix would be an invitation id on the accept state itself, but that changes the model and everything that builds its responses. Within the presenter, the best available evidence is whether it has made a request. I could keep that fact in the view state or in a new action, but the view has no use for it. The `when` over actions is also exhaustive, so a new action type would reach beyond this class. A private phase in the presenter is enough, and it lives exactly as long as the presenter does.

I prefer three phases to a boolean, because the time after success needs its own rule. With a plain flag, a progress or error state from a later invitation would still overwrite the content state on this screen. `ACCEPTED` closes that gap: once a content state arrives in `REQUESTED`, every later state is ignored. It also gives a sensible meaning to a tap after the user comes back from the success screen. Today that tap schedules another `AcceptInvitation` for the same id. In future it runs the same navigation command again and leaves the model alone.

The order of operations matters in two places. I set `REQUESTED` while the tap is being reduced and not inside the command, so the phase is already in place before the model has been asked and can answer. I also leave `distinctUntilChanged` in the stream, ahead of the phase check. The leftover content state passes it once, is ignored in `IDLE`, and is then remembered by the operator. If an unrelated response repeats it just after the tap, it is dropped as a duplicate and cannot pass for the answer. Moving the phase check in front of that operator would lose this protection, so I want a comment there.

This ordering does rely on the model reporting something different between the old content and the new one. The existing comment in `processOnAccept` says that progress and the result both arrive through the responses, so a progress state should separate them. If an equal content state came with nothing in between, the operator would drop it, as it does now.

Errors need no special rule. An error state in `REQUESTED` is shown and the phase stays where it is, so another tap schedules a new request just as it does today. One limit remains: after a failed request, a screen that stays subscribed still accepts states caused by another invitation, since only an id from the model could tell them apart. There is also a visible cost. If a new presenter is created for an invitation whose request is still running, it does not pick up that progress until accept is tapped. I accept that, because guessing wrongly in the other direction announces a success that may not exist.

The constructor keeps its five parameters, so the controller and the factory that build the presenter are unaffected. Both process functions keep their names, parameters and return types. For ignored states and for states without content the command is now null instead of a lambda that does nothing, which the nullable return type already allows. The navigation moves into one private function, because two paths now need it.

A test should pin four cases. A content state before any tap must leave the view state unchanged and push nothing. A tap followed by progress and content must schedule one request and push one success route with this screen's id and name. A tap after success must push that route again without a second request. Finally, an error state after success must not replace the content state, while an error before success must still allow a retry.

@@ -3,8 +3,9 @@
  * view become OnAccept, and the shared-account model's accept-invitation state becomes
  * UpdateAcceptState after duplicates are dropped and errors localized. reduce turns each action
  * into a new view state plus a command. Accepting schedules a request on the model, and a content
- * state routes to the success screen. The model must be a ModelSharedAccountImpl, because both
- * paths cast it.
+ * state routes to the success screen. The model is shared and its accept state is not matched to
+ * an invitation, so that state counts only from the first tap on this screen until the first
+ * content state. The model must be a ModelSharedAccountImpl, because both paths cast it.
  */
 package ru.ralvodex.friendsclub.ui.shared.accounts.accept
 
@@ -35,16 +36,33 @@
 
   /**
    * The key's sender fills the name field and the accept state starts null, so nothing shows
-   * progress until the model reports a state.
+   * progress until the model reports a state for a request made on this screen.
    */
   override fun initialState() = AcceptInvitationScreen.ViewState(key.id, key.sender, null)
 
   private val reducer = ActionsReducer(this)
 
+  /** How far the invitation of this screen has got, whatever the shared model last reported. */
+  private enum class AcceptPhase {
+    /** Nothing was requested here, so the model's state belongs to another invitation. */
+    IDLE,
+
+    /** Accept was tapped here, so the model's states are taken as the answer. */
+    REQUESTED,
+
+    /** The invitation is accepted, and later states of the model no longer matter. */
+    ACCEPTED
+  }
+
+  // Read and written only by the process functions, which handle one action at a time.
+  private var phase = AcceptPhase.IDLE
+
   override fun getIntents(): List<Observable<out Action>> = listOf(
     (model as ModelSharedAccountImpl).responses
         .filter { it.acceptInvitationState != null }
         .map { it.acceptInvitationState!! }
+        // This must see the states that are ignored before a tap too. Otherwise an old content
+        // state that is repeated after the tap would pass for the answer to the new request.
         .distinctUntilChanged()
         .map { state -> state.localizeErrorState(resourceReader) }
         .map { acceptState -> UpdateAcceptState(acceptState) },
@@ -67,6 +85,12 @@
     previousState: AcceptInvitationScreen.ViewState,
     action: OnAccept
   ): Pair<AcceptInvitationScreen.ViewState, (() -> Action?)?> {
+    if (phase == AcceptPhase.ACCEPTED) {
+      // The request has already succeeded, so show its result again instead of repeating it.
+      return previousState to openSuccessScreen(previousState)
+    }
+    // Set here and not in the command, so that it is in place before the model can answer.
+    phase = AcceptPhase.REQUESTED
     // The command only schedules the request and returns no follow-up action. Progress and the
     // result arrive later through the model's responses.
     val command: () -> Action? = {
@@ -82,14 +106,24 @@
     previousState: AcceptInvitationScreen.ViewState,
     action: UpdateAcceptState
   ): Pair<AcceptInvitationScreen.ViewState, (() -> Action?)?> {
+    if (phase != AcceptPhase.REQUESTED) {
+      return previousState to null
+    }
     val newState = previousState.copy(acceptState = action.state)
-    val command: () -> Action? = {
-      if (action.state.isContent) {
-        // push returns a navigation action, and invoke carries it out.
-        router.push(SparRoute.SuccessInvitation(previousState.id, previousState.name)).invoke()
-      }
-      null
+    if (!action.state.isContent) {
+      return newState to null
     }
-    return newState to command
+    phase = AcceptPhase.ACCEPTED
+    return newState to openSuccessScreen(newState)
+  }
+
+  /**
+   * Command that opens the success screen for the invitation in the given state. It runs when the
+   * request succeeds and when accept is tapped again after that.
+   */
+  private fun openSuccessScreen(state: AcceptInvitationScreen.ViewState): () -> Action? = {
+    // push returns a navigation action, and invoke carries it out.
+    router.push(SparRoute.SuccessInvitation(state.id, state.name)).invoke()
+    null
   }
 }
